Paging through a mill's resources never notices when the list is finished. After the last page has arrived, every further pull from the bottom still sends a request and gets nothing back, and the page counter keeps climbing, so each later pull asks for a page even further past the end. The user gets no sign that everything is already shown. Pulling at the end should make no further requests once a short or empty page has come back, and should tell the user that all resources are loaded. A new filter or a failed first load should still page normally.

The list screen pages with a 1-based currentPage and a fixed PAGE_SIZE of 20. Only pulling from the end is enabled. onPullUpToRefresh sets currentPage to 1 when the adapter is empty and otherwise adds one, then starts a MarketListTask with isRefresh set to false. In onPostExecute, a response with error code 0 is appended through addData. Any other response rolls currentPage back by one. Nothing in that path ever decides that the pages have run out.

That gap has a concrete effect. Take 45 resources. Page 1 brings 20 rows and page 2 brings 20 more. Pulling again requests page 3 and gets 5 rows, which makes 45 in the list. The next pull sets currentPage to 4. The server presumably answers with error code 0 and an empty list, addData appends nothing, and currentPage stays at 4. The pull after that asks for page 5, then 6, and so on. Each pull costs a network round trip and moves the counter further from the real last page, and the user sees the indicator spin and close with nothing new. If the list in an empty page comes back as null, addData calls addAll(null) on the existing list. That throws inside the try block, so the remaining statements in it never run and isFirst is not cleared.

There are two ways to detect the end from what the task already receives. One is the total, which onPostExecute prints into resourcesTotal through getTotal(). The other is the size of the page that just arrived. I prefer the page size. The total is only concatenated into display text here, and I would rather not depend on its type or its precision. The row count, on the other hand, is something I hold in hand as a List. The rule is also simple: a page with fewer than PAGE_SIZE rows is the last one. That covers a short page like the 5-row page above, and it covers an empty page, which is what shows up when the total is an exact multiple of 20.

So I keep one boolean on the activity, noMoreData, which means that the last successful load brought fewer than PAGE_SIZE rows. Every successful load sets it from its own row count, whether the load replaces the list or appends to it. A replacing load that fills a whole page clears the flag on its own, so a filter change or a reload of page 1 reopens paging without any reset in the five handler cases or in onPullDownToRefresh. A failed load leaves the flag alone, in the same way it leaves the adapter's data alone. The flag therefore always describes the list the user is actually looking at.

The pull-up path checks the flag before doing anything else. If noMoreData is set and the adapter holds rows, no task is started. The indicator is closed and a short toast says that everything is already loaded. I keep the adapter-count condition on purpose. If a first load came back with an empty list, the flag is true but the list is empty, and the existing rule still applies: an empty list starts over at page 1. That keeps retrying possible after an empty or odd first response.

Closing the indicator needs care, because this runs inside the refresh listener callback. MarketListTask calls onRefreshComplete from onPostExecute, which is always a later pass of the main loop. I want the same ordering here, so a small helper posts onRefreshComplete through the list view's post instead of calling it straight away, and then shows the toast. View.post is plain platform API. The toast text goes into a private constant, because the empty-page case in onPostExecute uses the same message.

The empty-append case needs its own handling. Take 40 resources. Pages 1 and 2 are full, so noMoreData stays false, and the next pull honestly has to ask for page 3. Page 3 comes back empty, which sets noMoreData to true. Nothing is appended, so currentPage should not stay at 3, because no rows came from that page. It goes back to 2, the same rollback a failed append already does. The user also gets the same toast, since otherwise this one pull would end in silence. The pull after that makes no request. In the present code, currentPage would be left at 3 and later pulls would go on to 4, 5 and beyond.

I also stop calling addData when the page has no rows. This does not guard against null for its own sake. An empty page is exactly the end-of-list signal, and handling it as such means a null list no longer reaches addAll. For replacing loads I leave setData receiving whatever getResourceList returns, as it does today. A refresh that brings an empty or null list still clears the view and still updates the total text. Only the flag is new there.

The list is read once into a local, and its row count is reused for the flag and for the choice between appending and rolling back, while setData receives that same local list. That way the adapter and the flag can never disagree about which list they looked at.

The isFirst handling does not change. It is still cleared at the end of the try block in onPostExecute, and the dialog behaviour of filter-change loads is the same. The error path does not change either. A non-zero error code on an append still rolls currentPage back and leaves noMoreData as it was, so the next pull retries the same page.

The comments need the same attention. The file header says a pull from the end appends the next page, which is no longer the whole story. The currentPage comment lists the cases in which the counter is rolled back, and an empty append is now one of them. The comment in onPullUpToRefresh says a failed page 3 is retried on the next pull. That remains true for failures, but an empty page now stops paging, and the comment has to say so. The MarketListTask description should mention that each successful load records whether its page was the last one. The existing comment about success and error code 0 gains a worked example of the short-page rule.

A few edge cases I have checked against the new lines. A full last page, where the count is a multiple of 20, costs exactly one extra request, which returns empty and ends paging with the counter corrected. A refresh of page 1 that brings fewer than 20 rows ends paging at once, so a list of 7 resources never triggers a pull request at all. After a filter change to a larger set, the refresh brings 20 rows, the flag clears, and paging works again. The spec handler still sends "0" for sort, sub-sort and province, and pull-ups still send the current fields. I am not touching that mismatch, because it belongs to a different question.

A test on this activity should pin down several things. After a refresh that returns 5 rows, a pull-up starts no MarketListTask, currentPage stays at 1, and the indicator closes. After full pages 1 and 2, a pull that returns an empty list leaves currentPage at 2, leaves the adapter count at 40, and blocks the next pull. A full page keeps paging open. A failed append still rolls the page back without setting the flag. A refresh that returns 20 rows after the end was reached makes pulling request page 2 again. The activity can be reached in the existing market test through Host.shown, so the harness for this is probably already there.

Nothing that other screens rely on changes. The static handler, the message codes it accepts, the request parameters and their order, the adapter's public methods, and the way Home_Brand opens this screen all stay the same. The only visible differences are fewer requests at the end of the list, a corrected page counter after an empty page, and a toast once everything is loaded.

@@ -4,8 +4,10 @@
  * request. Filter state (category, sub-category, spec, province) lives in activity fields. Other
  * screens change it by sending messages to the static handler; each message resets paging to page
  * 1 and starts a MarketListTask whose result replaces the adapter's data. Pulling from the end
- * appends the next page. getPartnerInfo and ResourceDetailTask load contact data in the background
- * and then open a chat screen through HomeGroupTab.group.
+ * appends the next page until a page comes back shorter than the page size; from then on a pull
+ * makes no request and only tells the user that every resource is already listed. getPartnerInfo
+ * and ResourceDetailTask load contact data in the background and then open a chat screen through
+ * HomeGroupTab.group.
  */
 package com.melvilio.apps.home.brand;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.melvilio.R;
@@ -75,9 +78,19 @@
     private final int PAGE_SIZE = 20;
     /**
      * 1-based page index. It is reset to 1 on every filter change and pull from the start,
-     * advanced on pull-up, and rolled back in onPostExecute when an append fails.
+     * advanced on pull-up, and rolled back in onPostExecute when an append fails or brings no rows.
      */
     int currentPage = 1;
+    /**
+     * True once the last successful load brought fewer than PAGE_SIZE rows, so no later page
+     * exists for the current filters. Each successful load sets it from its own row count; a
+     * failed load leaves it alone, just as it leaves the list alone.
+     */
+    boolean noMoreData = false;
+    /**
+     * Shown when a pull from the end finds that every resource is already listed.
+     */
+    private static final String ALL_LOADED_TIP = "已加载全部资源";
     MarketListTask task;
     /**
      * True while the next MarketListTask should show a blocking progress dialog. Each filter
@@ -294,10 +307,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a short page has shown that the last page is loaded, no request is made;
+                // the indicator is closed and the user is told that everything is listed. An
+                // empty list still starts over below, so an empty first load can be retried.
+                if (noMoreData && listAdapter.getCount() > 0) {
+                    showAllLoaded();
+                    return;
+                }
                 // With an empty list the append starts over at page 1; otherwise it asks for the
                 // next page. For example, after two loaded pages currentPage is 2, so this
                 // requests page 3. If that load fails, onPostExecute sets it back to 2 and the
-                // next pull retries page 3.
+                // next pull retries page 3. If it succeeds with no rows, it is also set back to 2
+                // and later pulls stop requesting.
                 currentPage = listAdapter.getCount() == 0 ? 1 : currentPage + 1;
                 Activity activity = getActivity();
                 task = new MarketListTask(activity, false);
@@ -319,6 +340,21 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Closes the pull indicator without loading and tells the user that every resource for the
+     * current filters is already in the list. The close is posted so that it runs after the
+     * refresh callback that called this has returned, as the task's own close does.
+     */
+    private void showAllLoaded() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+        Toast.makeText(getActivity(), ALL_LOADED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -482,7 +518,8 @@
 
     /**
      * Runs one list request off the main thread. isRefresh decides whether the parsed page
-     * replaces the list and updates the total, or is appended. The Context argument is not stored.
+     * replaces the list and updates the total, or is appended. Every successful load also records
+     * in noMoreData whether its page was the last one. The Context argument is not stored.
      */
     class MarketListTask extends AsyncTask<String, String, String> {
         ProgressDialog mdialog = null;
@@ -536,13 +573,25 @@
                 mPullRefreshListView.onRefreshComplete();
                 MarketDataJio marketJio = ParserManager.getInstance().parseMarketData(result);
                 // An error code of 0 marks success. Only then are rows applied, either replacing
-                // the list together with the total text or appended to it.
+                // the list together with the total text or appended to it, and only then is the
+                // end of the list decided.
                 if (marketJio != null && marketJio.getErrorCode() == 0) {
+                    List rows = marketJio.getResourceList();
+                    int rowCount = rows != null ? rows.size() : 0;
+                    // A page shorter than PAGE_SIZE is the last one for these filters. For
+                    // example, with 45 resources page 3 brings 5 rows and ends paging, while a
+                    // full page of 20 keeps it open.
+                    noMoreData = rowCount < PAGE_SIZE;
                     if (isRefresh) {
                         resourcesTotal.setText("一共为您准备" + marketJio.getTotal() + "条资源");
-                        listAdapter.setData(marketJio.getResourceList());
+                        listAdapter.setData(rows);
+                    } else if (rowCount > 0) {
+                        listAdapter.addData(rows);
                     } else {
-                        listAdapter.addData(marketJio.getResourceList());
+                        // An empty page appends nothing, so the counter goes back to the last
+                        // page that brought rows and the user learns that the list is complete.
+                        currentPage -= 1;
+                        Toast.makeText(getActivity(), ALL_LOADED_TIP, Toast.LENGTH_SHORT).show();
                     }
                 } else if (!isRefresh) {
                     // A failed append undoes the increment made in onPullUpToRefresh, so the next
